Setting a status bar colour after a transparent status bar leaves the content drawn under the bar, so the newly opaque bar hides the top of the screen. Setting a colour should also bring back the normal layout below the status bar.

There are two ways to style the status bar here. `setTransparentStatusBar(true)` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and makes the bar transparent. `setTransparentStatusBar(false)` removes those two bits and uses the theme's colour. `setColorStaturBar` only clears translucent status, draws the system bar backgrounds and sets the colour. It never touches the layout bits. The class promises that the last call wins, but that fails in one order. If `setTransparentStatusBar(true)` runs first and `setColorStaturBar` after it, the fullscreen layout is still in force. The bar becomes opaque while the content still starts at the top of the window, so the bar covers it. MainActivity switches between `setColorStaturBar(Color.WHITE)` and `setTransparentStatusBar(false)`, so screens that switch styles exist, though none of them sets a colour after `setTransparentStatusBar(true)`.

I could make callers call `setTransparentStatusBar(false)` before setting a colour. That pushes the ordering rule onto every subclass, and it briefly applies the theme colour for nothing. It is better for the colour helper to undo the layout bits itself, the same way the opaque branch of `setTransparentStatusBar` already does. It must remove only those two bits, so the light status bar flag set by `setBlackSystemUIVisibility` survives. To keep both helpers agreeing on which bits they mean, I move the flag pair into one private constant. `setTransparentStatusBar` keeps its local `layoutFlags`, now taken from that constant, so its behaviour does not change.

Here is an example on M or later, using the platform values 0x400 for layout fullscreen, 0x100 for layout stable and 0x2000 for light status bar. Call `setTransparentStatusBar(true)`, then `setBlackSystemUIVisibility()`, and the visibility is 0x2500. A following `setColorStaturBar(Color.WHITE)` leaves it at 0x2500 today, so the white bar sits over the content. With the fix it becomes 0x2000: normal layout with dark icons kept. When the layout bits were never set, as with MainActivity's plain `setColorStaturBar(Color.WHITE)`, the AND changes nothing, so existing callers behave the same.

A test should pin down both orders. After transparent then colour, neither layout bit is set and the light status bar bit is untouched. After colour then transparent, both layout bits are set and the bar is transparent.

@@ -38,12 +38,15 @@
         return true;
     }
 
+    // Fullscreen plus stable layout let content draw under the status bar and keep the insets
+    // steady as the bars show or hide.
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     protected void setTransparentStatusBar(boolean transparent) {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // Fullscreen plus stable layout let content draw under the status bar and keep the insets
-        // steady as the bars show or hide.
-        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int layoutFlags = STATUS_BAR_LAYOUT_FLAGS;
 
         // The status bar colour takes effect only with translucent status cleared and system bar
         // backgrounds drawn, so both flags are set before the colour.
@@ -61,10 +64,17 @@
         }
     }
 
+    /**
+     * Opaque status bar in the given colour. Content is laid out below the bar again, so a colour
+     * set after a transparent status bar does not cover the top of the content.
+     */
     protected void setColorStaturBar(int color) {
         Window window = getWindow();
+        View decorView = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Removes only the two layout bits and keeps the others, such as the light status bar flag.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~STATUS_BAR_LAYOUT_FLAGS);
         window.setStatusBarColor(color);
     }
 
